Kill objectives can only name an entity type, so a quest cannot ask the player to slay one particular ValviVanNpc. Every NPC of the same type counts alike. Killing an NPC should also count under that NPC's effective name, as talk objectives already do.

When a server player is the damage source's entity, onLivingDeath looks up the victim's registered entity type id. It then tells every loaded NPC to increment KILL_ENTITY progress for that player, keyed by the id string. Talk objectives already name NPCs by getEffectiveName, because onNpcTalkedTo passes the talked NPC's effective name. Kill objectives have no such key. A quest like "defeat the bandit leader" can only be written against the NPC entity type, and killing any ValviVanNpc at all would advance it.

I want a slain ValviVanNpc to credit its killer twice: once under the type id as now, and once under its effective name. I could fold both keys into the existing loop. A small private helper that takes the killer and a target string reads better and keeps the loop body in one place. The name credit sits outside the typeId null check, so a named NPC still counts even if its type had no registry key. The comment above the block says types without a key give no credit, so I will rewrite it to describe both keys.

Take a player who kills an NPC whose effective name is "Bandit Leader". Today every loaded NPC receives one incrementObjectiveProgress call with the type id string, and an objective targeting "Bandit Leader" never moves. With the change, each loaded NPC also receives a call with "Bandit Leader", so that objective advances, and type-based objectives advance exactly as before. Killing a zombie still produces only the single type id call, because the victim is not a ValviVanNpc.

For edge cases, the dead NPC is still loaded while the event fires, so its own objectives see the credit before the failure handling that follows. That matches the existing comment about ordering. An objective target that happened to equal both the type id and a name would advance twice, but names and namespaced ids are unlikely to collide. A test should pin down that killing a named NPC advances a name-keyed objective, and that type-keyed objectives still advance once per kill.

@@ -61,14 +61,15 @@
 
         // Kill credit goes only to a server player found as the damage source's entity, keyed by
         // the victim's registered entity type id as a string. Types without a registry key give no
-        // credit.
+        // type credit. A slain ValviVanNpc is also credited under its effective name, so an
+        // objective can name one particular NPC rather than every NPC of the same type.
         if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
             ResourceLocation typeId = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
             if (typeId != null) {
-                for (ValviVanNpc npc : loadedNpcs(killer.m_9236_())) {
-                    npc.incrementObjectiveProgress(killer.m_20148_(), QuestObjectiveType.KILL_ENTITY,
-                            typeId.toString());
-                }
+                creditKill(killer, typeId.toString());
+            }
+            if (victim instanceof ValviVanNpc slainNpc) {
+                creditKill(killer, slainNpc.getEffectiveName());
             }
         }
 
@@ -86,6 +87,12 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void creditKill(ServerPlayer killer, String target) {
+        for (ValviVanNpc npc : loadedNpcs(killer.m_9236_())) {
+            npc.incrementObjectiveProgress(killer.m_20148_(), QuestObjectiveType.KILL_ENTITY, target);
         }
     }
 
